When an encrypted workbook is damaged, opening it can fail halfway through the container, and the storages and streams opened up to that point are never released. Only a bad package size is cleaned up properly today; a malformed encryption header, data space map, transform list or primary transform stream is not. Anything this class opens inside the container should be released however the read ends, and the package stream should not be held longer than the reading needs. Sound files must decrypt exactly as before, and damaged ones must keep failing with the errors they give now.

The class walks a compound file in two stages. Initialize reads the encryption header and, if the data spaces storage is listed, follows the map to a definition and from there to a transform. Decrypt later opens the encrypted package. Each step opens a handle, parses from it and then calls release() as the next ordinary statement. That works only when nothing between the open and the release throws.

Parsing a damaged file is exactly where things throw. In Initialize, new EncryptionInfo(stream) sits directly before stream.release(), so if the header is malformed and the constructor throws, the stream stays open. The data space map has the same shape. The method reading the primary stream runs two constructors in a row before its release, so either one failing leaves it open.

The nested part is worse, because the handles stack up. Suppose the primary stream is cut short and the ProviderInfo constructor throws. At that moment four handles are open: the primary stream, the storage oT, its parent oTS, and the data spaces storage held by Initialize. With the present lines none of the four release() calls is reached. With the new ones all four run, innermost first, and the same exception reaches the caller.

A second case needs no parser failure at all. Take a definition that parses cleanly but lists two transform references. Today its stream and the oDS storage are released, then refs.size() != 1 throws an IOException and the data spaces storage remains open, because its release sits after the call that just threw. Under the new code that storage is released as the exception passes through Initialize. The check and the message-less exception stay as they are.

Decrypt shows that the need is already understood in one spot: before throwing "Not a valid encrypted file." it releases the stream by hand. That covers the one failure the method raises itself while the stream is open. A read that throws, or an allocation or decryption that fails, still skips the release at the bottom. Repeating the manual release in front of every possible failure does not scale, and calls that throw from inside cannot be handled that way without a catch.

So I use try/finally around every handle, starting right after the open. I prefer it to catching, releasing and rethrowing, because there is then one release per handle and no exception has to be named or wrapped. Try-with-resources would be shorter, but the handles are given back through release(), and whether their types can be used as resources would have to be checked first. Finally asks nothing new of them.

Putting all of that into readTransformInfo would leave two separate nested pairs in a single method, with the reference count check lost between them. I therefore give each pair its own private method: one opens the data space info and returns the transform references, the other opens the transform and hands it to readPrimary. What is left in readTransformInfo reads as the sequence it is: find the name, get the references, insist on one, read it.

One small shift in order comes with this. The references are now fetched from the definition while its stream is still open, whereas today getTransformRefs() is called after the release. Fetching earlier is safe even if the definition were to read lazily, though it probably just returns a list filled by its constructor. It also means the definition object does not have to outlive the method that opened the stream.

In Decrypt I confine the stream to the part that uses it: reading the size, checking it and reading the encrypted bytes. Once encData is filled the stream has no further purpose, so it is released before the cipher is created instead of after the output is written. The hand-written release in the size check goes away, since the finally covers it and keeping both would release the same stream twice. The total and the buffer are declared before the block because the decryption still needs them afterwards.

The arithmetic does not move. If the package stream is 108 bytes long and claims a size of 200, then 200 is greater than 108 - 8, so the same message is thrown before and after, with one release each time. If the claimed size is 20 and the stream is 40 bytes long, pad is 4, padded becomes 32, 32 bytes are requested and 20 decrypted bytes are written, exactly as today. A size of zero still gives an empty buffer and writes nothing.

Missing entries deserve a thought, since Initialize treats a null from openStream or openStorage as possible. The first-level handles are tested for null before use, and the try goes inside those tests, so release is never called on null there. The nested handles are not tested today: a null oDS fails with a NullPointerException on the next line, and it still fails with that type. The difference is that the handles around it are now released. I do not add friendlier errors for missing entries; that is a different change with different results for callers.

A finally block can hide the original exception if the release itself throws. The release calls are probably simple reference counting and not expected to fail, but that has to be confirmed in the storage classes. If they can fail, the inner failure would be replaced by the later one, which is still a failure of the same operation and not a silent success. I do not think that justifies extra catch blocks here.

Callers are unaffected in signature and flow. The workbook code calls Initialize, then CheckPassword, then Decrypt, and gets the same output stream back. AgileDecryptor extends this class and overrides Decrypt, so the package part does not reach it; it probably inherits Initialize and so gains from the header and data space handling without being touched. The storage passed to Initialize is still kept in m_storage and is not released by this class, because the caller supplied it and Decrypt needs it later.

The existing test that encrypts, rejects "wrong", accepts "secret" and compares the plain bytes pins down the good path and should pass as it stands. New tests should cover the failures: a definition with two references, a truncated primary stream and an oversized package length, each asserting the exception type and that every handle opened was released exactly once. How release can be observed from a test depends on the storage classes and has to be checked; a counting wrapper is the obvious route if they allow it.

@@ -36,17 +36,23 @@
 
 		StorageInputStream stream = m_storage.openStream("EncryptionInfo", 16);
 		if (stream != null) {
-			m_info = new EncryptionInfo(stream);
-			stream.release();
+			try {
+				m_info = new EncryptionInfo(stream);
+			} finally {
+				stream.release();
+			}
 		}
 		
 		
 		if (lEntryNames.contains("\u0006DataSpaces")) {
 			Storage dataspaces = m_storage.openStorage("\u0006DataSpaces", 16);
 			if (dataspaces != null) {
-				readDataSpaceMap(dataspaces);
-				readTransformInfo(dataspaces);
-				dataspaces.release();
+				try {
+					readDataSpaceMap(dataspaces);
+					readTransformInfo(dataspaces);
+				} finally {
+					dataspaces.release();
+				}
 			}
 		}
 	}
@@ -55,8 +61,11 @@
 	private void readDataSpaceMap(Storage dataspaces) throws IOException {
 		StorageInputStream stream = dataspaces.openStream("DataSpaceMap", 16);
 		if (stream != null) {
-			dataSpaceMap = new DataSpaceMap(stream);
-			stream.release();
+			try {
+				dataSpaceMap = new DataSpaceMap(stream);
+			} finally {
+				stream.release();
+			}
 		}
 	}
 
@@ -67,25 +76,40 @@
 			throw new IOException();
 		}
 		String dataSpaceName = lMapEntries.get(0).getDataSpaceName();
-		DataSpaceDefinition dataSpaceDefinition = null;
-
-		Storage oDS = dataspaces.openStorage("DataSpaceInfo", 16);
-		StorageInputStream stream = oDS.openStream(dataSpaceName, 16);
-		dataSpaceDefinition = new DataSpaceDefinition(stream);
-		stream.release();
-		oDS.release();
-
-		ArrayList<String> refs = dataSpaceDefinition.getTransformRefs();
+		ArrayList<String> refs = readTransformRefs(dataspaces, dataSpaceName);
 		if (refs.size() != 1) {
 			throw new IOException();
 		}
 
-		String transformRef = refs.get(0);
+		readTransform(dataspaces, refs.get(0));
+	}
+
+	private ArrayList<String> readTransformRefs(Storage dataspaces, String dataSpaceName) throws IOException {
+		Storage oDS = dataspaces.openStorage("DataSpaceInfo", 16);
+		try {
+			StorageInputStream stream = oDS.openStream(dataSpaceName, 16);
+			try {
+				return new DataSpaceDefinition(stream).getTransformRefs();
+			} finally {
+				stream.release();
+			}
+		} finally {
+			oDS.release();
+		}
+	}
+
+	private void readTransform(Storage dataspaces, String transformRef) throws IOException {
 		Storage oTS = dataspaces.openStorage("TransformInfo", 16);
-		Storage oT = oTS.openStorage(transformRef, 16);
-		readPrimary(oT);
-		oT.release();
-		oTS.release();
+		try {
+			Storage oT = oTS.openStorage(transformRef, 16);
+			try {
+				readPrimary(oT);
+			} finally {
+				oT.release();
+			}
+		} finally {
+			oTS.release();
+		}
 	}
 
 
@@ -93,9 +117,12 @@
 		StorageInputStream stream = oT.openStream("\u0006Primary", 16);
 		
 		// the stream is parsed, but the transform and provider data are not kept
-		new TransformInfo(stream);
-		new ProviderInfo(stream);
-		stream.release();
+		try {
+			new TransformInfo(stream);
+			new ProviderInfo(stream);
+		} finally {
+			stream.release();
+		}
 	}
 
 //-----------------------------------------------------------------------------------------------
@@ -157,23 +184,28 @@
 		Storage cfs = m_storage;
 		
 		StorageInputStream s = cfs.openStream("EncryptedPackage", 16);
-		byte[] size = new byte[8];
-		s.read(size, 0, 8);
-
-		
-		int total = ByteUtil.ToInt32(size, 0);
-		if (total < 0 || total > s.length() - 8) {
+		int total;
+		byte[] encData;
+		try {
+			byte[] size = new byte[8];
+			s.read(size, 0, 8);
+
+			total = ByteUtil.ToInt32(size, 0);
+			if (total < 0 || total > s.length() - 8) {
+				throw new IOException("Not a valid encrypted file.");
+			}
+			int padded = total;
+			int pad = total % blockSize;
+			if (pad > 0) {
+				padded += blockSize - pad;
+			}
+			encData = new byte[padded];
+
+			s.read(encData, 0, encData.length);
+		} finally {
+			// the stream is not needed for the decryption itself
 			s.release();
-			throw new IOException("Not a valid encrypted file.");
-		}
-		int padded = total;
-		int pad = total % blockSize;
-		if (pad > 0) {
-			padded += blockSize - pad;
-		}
-		byte[] encData = new byte[padded];
-
-		s.read(encData, 0, encData.length);
+		}
 
 	
 		AesCipher engine = new AesCipher(AesCipher.Bits128, m_arrKey);
@@ -181,7 +213,6 @@
 		byte[] decData = CryptoUtils.EncryptDecrypt(encData, false, m_arrKey.length, engine);
 		mem.write(decData, 0, total);
 
-		s.release();
 		return mem;
 	}
 }
